When a rule or reversal check in the geometry tests fails, the report is hard to act on. The rule-array comparisons report only a zero-based array index and raw integer codes, so a failing WR7 shows up as index 6 with 2 and 1 rather than as "WR7 expected TRUE but was FALSE". The value comparison for reversed topology prints only the actual value, never the expected one, and never says whether the comparison came out FALSE or UNKNOWN. Failures should name the rule and the logical result, and show both sides, so a broken rule or reversal can be diagnosed from the report alone.

The rule tests collect the results of an entity's where rules into an int array through faceRules and brepRules. Index i of that array holds WR(i + 1). The tests then compare the array against an expected array of FALSE, TRUE and UNKNOWN codes with a bare assertArrayEquals. Those constants are 1, 2 and 3. When one rule disagrees, JUnit reports the zero-based index and the two integers. A reader then has to add one to the index to find the WR number, and look up the constants to tell what 1 and 2 mean. A mistake in either step points at the wrong rule.

Take the advanced_face array, where every entry is expected to be TRUE. Suppose WR7 comes back FALSE. Today the failure names index 6 and the values 2 and 1. I want it to say "advanced_face rules differ: WR7 expected TRUE but was FALSE;". If WR8 yields UNKNOWN in the same run, the message should also carry "WR8 expected TRUE but was UNKNOWN;". A single report then lists every rule that disagrees, not only the first index JUnit happens to stop at.

The second weak spot is assertEqual, which checks the results of topology_reversed. It has two assertions, and both use only actual.toString() or actual.typeOfV(context).toString() as the message. The expected value is built with entity(...), and it never appears in the report. The result of equal is a LOGICAL, so a failure can be FALSE (the values really differ) or UNKNOWN (something was indeterminate). Those need different fixes. Today both print as "expected: <2> but was: <1>" or "<3>", with no words.

I don't want to replace the assertions with hand-rolled loops or boolean checks. That would risk loosening what they verify. So each comparison stays an assertArrayEquals or assertEquals on exactly the same operands, and only the message changes. I pass the message as a Supplier<String>, which JUnit 5 accepts for both int[] and int comparisons. That way the text is built only on failure, and the Value.toString calls, which may be costly, do not run on passing tests.

To support this I need a small static function that turns a code into its name. It returns "FALSE", "TRUE", "UNKNOWN", or "code n" for anything else, so an unexpected code is still shown rather than hidden. On top of it I need a static assertRules that takes a label for the entity, the expected array and the actual array. It walks up to the longer of the two lengths and prints "none" for a missing entry, so a rule method that is added to one side but not the other is reported by its WR number. Both helpers go right after faceRules. The two assertArrayEquals calls in the face and brep tests become assertRules calls with labels "advanced_face" and "advanced_brep_shape_representation". Their expected arrays stay exactly as they are. The assertArrayEquals import is still used inside the helper, so the imports stay as they are.

In assertEqual I keep each equal result in a local before asserting on it. That lets the message say "values compare as FALSE" or "types compare as UNKNOWN" and then show the expected and the actual value, or the two types. The types of expected and actual are computed once into locals. This also stops typeOfV being called a second time on the actual value just to build the message. The assertions themselves are unchanged: both still require TRUE from the same equal calls on the same arguments.

The single-rule checks such as assertEquals(FALSE, face.rAdvanced_faceWr7(context), "...") each call one rule method, and some carry a reason string. I leave them alone; they are not part of the problem I am fixing here.

What a reader should be able to pin down from the helper itself: it passes exactly when the arrays are equal element by element. Its message names WR numbers starting from 1. Every differing position is listed, including positions that exist on only one side. Any code outside 1 to 3 is printed with its number instead of being mislabelled.

@@ -190,6 +190,38 @@
 				f.rAdvanced_faceWr10(context) };
 	}
 
+	/** The name of a rule or logical code, for failure messages. */
+	static String logical(int code) {
+		switch (code) {
+		case FALSE:
+			return "FALSE";
+		case TRUE:
+			return "TRUE";
+		case UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "code " + code;
+		}
+	}
+
+	/**
+	 * Compares rule results as assertArrayEquals does, but a failure names every rule that differs
+	 * by its WR number, with both results read as FALSE, TRUE or UNKNOWN.
+	 */
+	static void assertRules(String entity, int[] expected, int[] actual) {
+		assertArrayEquals(expected, actual, () -> {
+			StringBuilder s = new StringBuilder(entity).append(" rules differ:");
+			for (int i = 0; i < Math.max(expected.length, actual.length); i++) {
+				String e = i < expected.length ? logical(expected[i]) : "none";
+				String a = i < actual.length ? logical(actual[i]) : "none";
+				if (!e.equals(a)) {
+					s.append(" WR").append(i + 1).append(" expected ").append(e).append(" but was ").append(a).append(';');
+				}
+			}
+			return s.toString();
+		});
+	}
+
 	/**
 	 * Points run along the x axis at (i, 0, 0); WR10 is TRUE for a swept polyline of 3 points and
 	 * FALSE for one of 2.
@@ -207,7 +239,7 @@
 	void advancedFaceRulesCheckGeometryAndLoops() throws Exception {
 		CAdvanced_face face = face(CAdvanced_face.class, surface(2, 2), vertexLoop(point(0, 0, 0)));
 		// edge loops have no class here: the edge-loop rules Wr2-Wr5, Wr9 hold vacuously
-		assertArrayEquals(new int[] { TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE }, faceRules(face));
+		assertRules("advanced_face", new int[] { TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE }, faceRules(face));
 		// A plain bounded_surface is none of the kinds WR1 accepts.
 		face.setFace_geometry(null, create(CBounded_surface.class));
 		assertEquals(FALSE, face.rAdvanced_faceWr1(context), "neither elementary, b-spline nor swept");
@@ -278,7 +310,7 @@
 		CClosed_shell shell = shell(face(CAdvanced_face.class, surface(2, 2), vertexLoop(point(0, 0, 0))));
 		CManifold_solid_brep solid = brep(CManifold_solid_brep.class, shell);
 		CAdvanced_brep_shape_representation r = representation(CAdvanced_brep_shape_representation.class, 3, solid);
-		assertArrayEquals(new int[] { TRUE, TRUE, TRUE, TRUE, TRUE, TRUE }, brepRules(r));
+		assertRules("advanced_brep_shape_representation", new int[] { TRUE, TRUE, TRUE, TRUE, TRUE, TRUE }, brepRules(r));
 
 		// The same shell, wrapped as an oriented closed shell, serves as the void; WR5 accepts it
 		// only with orientation FALSE.
@@ -342,9 +374,12 @@
 	void assertEqual(Value expected, Value actual) {
 		// Both the values and their types (typeOfV) must compare as TRUE, so an equal value of
 		// another entity type fails.
-		assertEquals(TRUE, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, expected, actual).getLogical(), actual.toString());
-		assertEquals(TRUE, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, expected.typeOfV(context), actual.typeOfV(context))
-				.getLogical(), actual.typeOfV(context).toString());
+		// A failure names the logical result, FALSE or UNKNOWN, and shows both sides.
+		int values = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, expected, actual).getLogical();
+		assertEquals(TRUE, values, () -> "values compare as " + logical(values) + ": expected " + expected + " but was " + actual);
+		Value expectedType = expected.typeOfV(context), actualType = actual.typeOfV(context);
+		int types = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, expectedType, actualType).getLogical();
+		assertEquals(TRUE, types, () -> "types compare as " + logical(types) + ": expected " + expectedType + " but was " + actualType);
 	}
 
 	@Test
